The issue tests count stock refusals with a string split. That expression drops an occurrence at the very end of the screen text, and it reads the message as a regular expression. It stays correct only while the refusal is followed by more text and contains no special characters. The other message checks accept a message shown any number of times, and the return test never checks that no refusal appears. Message checks should count exact literal occurrences wherever a message sits. Returns should show no refusal. An issue of an article with no stock should be refused once, with nothing written.

In the stock-limit test, the number of refusals is taken as the length of the array that String.split returns, minus one. The separator is the full refusal text. The assertion expects 2. That only holds under two hidden conditions. First, split throws away trailing empty strings, so an occurrence that closes the screen text adds nothing to the length. Second, split compiles its argument as a regular expression, so any metacharacter in the message changes what matches.

The refusal text happens to hold no metacharacter, so only the first condition matters for it today. The script ends with a clic BTN_1 after the last refusal, so the screen text probably goes on after the message and the count comes out right. Still, the count rests on where the message falls in the dump, not on how often it appears. A small change to the script could silently turn two refusals into one. For example, the test might stop right after the last scan to look at the open message. The assertion would then fail for the wrong reason, or pass when it should not.

Take a concrete input. The screen text is "x\n" + refusal + "\ny\n" + refusal, with the refusal text as separator. split returns the two pieces "x\n" and "\ny\n", and the trailing empty piece is dropped. The length is 2, so the count is 1, although the message appears twice. Counting literal occurrences with indexOf gives 2.

The regex side shows up as soon as the same idea is used for the other messages. The confirmation text ends in " ?". As a pattern that means "stock" followed by an optional space. So a screen text that stops at "de stock", with no question mark, would still count as one confirmation. The literal count gives 0 for that text.

I want a private helper in the test class that counts non-overlapping literal occurrences with indexOf. Each search starts one text length past the previous hit. An empty search text would make that loop spin on the same index forever, so the helper refuses it with an IllegalArgumentException rather than hanging the suite. No caller passes an empty text.

I considered switching the split to Pattern.quote with a negative limit. That mends both flaws, but it leaves a puzzle-like expression in every place that needs a count. The java.util.regex import would also exist only to make a regex act like plain text. A named helper reads as what the test means: how many times this message shows.

With a real count available, the other message checks in the file become sharper. They currently use contains and would accept a message shown twice. The unknown-affaire message, the finalisation confirmation, the document-created message and the list-loading error are each expected once. So is the confirmation in the failed send. That matches the scripts. Each of them triggers the message once and closes it with one BTN_1. The screen text probably logs a message once per showing, because the existing refusal test expects exactly 2 across a script that raises two refusals. The regex match on the unreachable WS_Transfert_Scan message in the failed send stays as it is. It checks a line whose exact wording is not fixed, and exactly-once is pinned through the confirmation instead.

The refusal text now appears in several assertions and the confirmation text in three places. Both become private constants next to the existing ones. The expected strings themselves do not change, and no shown text or message changes. These are test-local constants, and nothing else in the program refers to them.

The return test states in its comment that a return has no stock limit. It shows this only through the RUBAN row reaching 3, even though RUBAN has stock 0. It throws away the screen text returned by ouvrir. I keep that text and assert that the refusal appears zero times. That is the direct form of "no limit". A return that counted correctly but still raised a refusal message would pass today and fail afterwards. The comment gains the words "with no refusal shown" so that it stays true.

The refusal test also mixes cases. RUBAN is refused there, but the assertion covers a whole script that also includes DISJONCTEUR and a typed 20. A separate case makes the zero-stock refusal stand alone. An issue for AFF001 scans RUBAN and closes the message with BTN_1. The refusal should then be counted once, SCAN should hold no row, and the window should still be current on plan 2. The sortie helper already leaves the window on the scan plan, which is what the class header says about issue tests.

Since the helper fixes a counting bug, it also gets a small case of its own, so the fix does not rest on the app's dump layout. One assertion uses two refusals with the second one closing the text. The old expression would give 1 there and the helper must give 2. Another has the confirmation at the very end, which must count 1. The last has a text that stops at "de stock", which must count 0 although the old regex reading would have matched it. The case builds its inputs from the constants, so it checks exactly the strings the other tests count.

For the refusal test, the script expects 2 under the old lines as long as the dump goes on after the last message, and 2 under the new lines in every case. For the return test, the old lines make no claim about refusals. The new lines require 0, which should already hold if returns truly skip the stock check. For the RUBAN-only issue, the new case expects count 1 and an empty SCAN. The behaviour is the same one the larger refusal test already relies on when it says RUBAN is never written.

Beyond the assertions, five comments need mending. The class header lists what the checks go through, and it gains the message counts. The unknown-affaire comment and the list-failure comment now say the message shows once. The finalisation and failed-send comments say the same of their messages. No check is dropped or loosened: every contains on a message becomes an exact count of one, and the split becomes the helper with the same expected value.

@@ -3,7 +3,8 @@
  * checked with the service, then counts scans on plan 2, lists them, and on the send plan
  * finalises them into a stock document. ouvrir chooses the first operator and clicks a FEN_Main
  * button. sortie adds affaire AFF001 on the issue button, so those tests begin on the scan plan.
- * Checks go through fields, the window title and plan, SCAN rows and the server's stock.
+ * Checks go through fields, the window title and plan, SCAN rows, the server's stock and the
+ * number of times a message shows in the screen text.
  */
 package fr.quavaza.lmi_logistmobi;
 
@@ -40,6 +41,10 @@
 	 * movement label in the window title.
 	 */
 	private static final String INTITULE_AFF001 = "Chantier groupe scolaire Jean Moulin";
+	/** The refusal shown when an issue would take more than the stock on the service. */
+	private static final String DEPASSEMENT = "LIB_Message : Dépassement du stock disponible non autorisé";
+	/** The question asked before a movement is finalised on the send plan. */
+	private static final String CONFIRMATION = "LIB_Message : Confirmez la finalisation du mouvement de stock ?";
 
 	@Rule
 	public final Appli appli = new Appli();
@@ -67,15 +72,43 @@
 		return GWDPLMI_LogistMobi.getInstance().mWD_FEN_Mouvement_Stock;
 	}
 
+	/**
+	 * Counts the places where texte occurs in ecran, taken literally and without overlap. An
+	 * occurrence at the very end of ecran counts like any other.
+	 */
+	private static int compter(String ecran, String texte)
+	{
+		if (texte.isEmpty())
+		{
+			throw new IllegalArgumentException("Texte à compter vide");
+		}
+		int nombre = 0;
+		for (int debut = ecran.indexOf(texte); debut >= 0; debut = ecran.indexOf(texte, debut + texte.length()))
+		{
+			nombre++;
+		}
+		return nombre;
+	}
+
+	@Test
+	public void leComptageDesMessagesCompteAussiLeDernier()
+	{
+		// A message that closes the screen text still counts, and "?" is a plain character: a
+		// text that stops at "de stock" is no confirmation.
+		assertEquals(2, compter("x\n" + DEPASSEMENT + "\ny\n" + DEPASSEMENT, DEPASSEMENT));
+		assertEquals(1, compter("x\n" + CONFIRMATION, CONFIRMATION));
+		assertEquals(0, compter("x\n" + CONFIRMATION.substring(0, CONFIRMATION.length() - 2), CONFIRMATION));
+	}
+
 
 	@Test
 	public void laSortieDemandeUneAffaireQueLeServiceConnait()
 	{
-		// After the unknown affaire, BTN_1 closes the message, and the window stays on plan 1 with
-		// no intitulé in its title.
+		// The unknown affaire is reported once, BTN_1 closes the message, and the window stays on
+		// plan 1 with no intitulé in its title.
 		String ecran = ouvrir("BTN_Sortie", "saisir SAI_Affaire XXX", "valider SAI_Affaire", "clic BTN_1");
 
-		assertTrue(ecran.contains("LIB_Message : Affaire XXX inconnue"));
+		assertEquals(1, compter(ecran, "LIB_Message : Affaire XXX inconnue"));
 		assertEquals(fenetre(), WDFenetre.getFenetreCourante());
 		assertEquals(1, fenetre().getPlan());
 		assertEquals("Sortie ", fenetre().getLibelle());
@@ -89,11 +122,12 @@
 	@Test
 	public void leRetourCompteParTypeAffaireEtArticleSansLimite()
 	{
-		// A return has no stock limit: RUBAN has stock 0 yet reaches 3 over three scans, and the
-		// typed VIS counts 1.
-		ouvrir("BTN_Retour", "saisir SAI_Affaire AFF001", "valider SAI_Affaire", "scan " + RUBAN, "scan " + RUBAN,
-			"saisir SAI_Scan " + VIS, "valider SAI_Scan", "scan " + RUBAN);
-
+		// A return has no stock limit: RUBAN has stock 0 yet reaches 3 over three scans with no
+		// refusal shown, and the typed VIS counts 1.
+		String ecran = ouvrir("BTN_Retour", "saisir SAI_Affaire AFF001", "valider SAI_Affaire", "scan " + RUBAN,
+			"scan " + RUBAN, "saisir SAI_Scan " + VIS, "valider SAI_Scan", "scan " + RUBAN);
+
+		assertEquals(0, compter(ecran, DEPASSEMENT));
 		assertEquals("Retour  " + INTITULE_AFF001, fenetre().getLibelle());
 		assertEquals("Quantité retour", fenetre().getChamp("SAI_Quantité").getLibelle());
 		// The stock field is not shown on returns.
@@ -119,9 +153,22 @@
 		String ecran = sortie("scan " + RUBAN, "clic BTN_1", "scan " + DISJONCTEUR,
 			"saisir SAI_Quantité 20", "valider SAI_Quantité", "valider SAI_Quantité", "scan " + DISJONCTEUR, "clic BTN_1");
 
-		assertEquals(2, ecran.split("LIB_Message : Dépassement du stock disponible non autorisé").length - 1);
+		assertEquals(2, compter(ecran, DEPASSEMENT));
 		assertEquals("8", champ("SAI_Quantité"));
 		assertEquals(Arrays.asList("DISJ16C 8"), scans("AR_Ref, Qte"));
+	}
+
+	@Test
+	public void laSortieRefuseUnArticleSansStock()
+	{
+		// RUBAN has stock 0: the single refusal is closed by BTN_1, nothing is written and the
+		// window stays on the scan plan.
+		String ecran = sortie("scan " + RUBAN, "clic BTN_1");
+
+		assertEquals(1, compter(ecran, DEPASSEMENT));
+		assertTrue(scans("IDSCAN").isEmpty());
+		assertEquals(fenetre(), WDFenetre.getFenetreCourante());
+		assertEquals(2, fenetre().getPlan());
 	}
 
 	@Test
@@ -151,13 +198,15 @@
 	public void laFinalisationCreeLeDocumentDeStockPuisFermeLaFenetre()
 	{
 		// Two rows with quantities 2 and 1 give "2 ligne(s), quantité 3". Server stock falls from
-		// 8 to 6 and from 25 to 24. SCAN empties and the window closes back to FEN_Main.
+		// 8 to 6 and from 25 to 24. SCAN empties and the window closes back to FEN_Main. The
+		// confirmation and the document message each show once.
 		String ecran = sortie("scan " + DISJONCTEUR, "scan " + DISJONCTEUR, "scan " + VIS, "menu", "clic BTN_Envoi",
 			"clic BTN_Finaliser_le_traitement", "clic BTN_1", "clic BTN_1");
 
 		assertTrue(ecran.contains("BTN_Compteur_Scan [2]"));
-		assertTrue(ecran.contains("LIB_Message : Confirmez la finalisation du mouvement de stock ?"));
-		assertTrue(ecran.contains("LIB_Message : Document MS00001 (sortie) créé pour l'affaire AFF001 : 2 ligne(s), quantité 3\n"));
+		assertEquals(1, compter(ecran, CONFIRMATION));
+		assertEquals(1, compter(ecran,
+			"LIB_Message : Document MS00001 (sortie) créé pour l'affaire AFF001 : 2 ligne(s), quantité 3\n"));
 		assertTrue(scans("IDSCAN").isEmpty());
 		assertEquals(6.0, appli.serveur.stock("DISJ16C"), 0);
 		assertEquals(24.0, appli.serveur.stock("VIS440INOX"), 0);
@@ -172,8 +221,10 @@
 		String ecran = sortie("scan " + DISJONCTEUR, "menu", "clic BTN_Envoi", (Runnable) appli::arreter,
 			"clic BTN_Finaliser_le_traitement", "clic BTN_1", "clic BTN_1");
 
-		// The message names WS_Transfert_Scan as unreachable. The row stays with status 0, the
-		// window stays on send plan 4, and the waiting message is closed.
+		// The confirmation shows once, and the message that follows names WS_Transfert_Scan as
+		// unreachable. The row stays with status 0, the window stays on send plan 4, and the
+		// waiting message is closed.
+		assertEquals(1, compter(ecran, CONFIRMATION));
 		assertTrue(ecran.matches("(?s).*LIB_Message : [^\n]*WS_Transfert_Scan[^\n]*injoignable.*"));
 		assertEquals(Arrays.asList("DISJ16C 1 0"), scans("AR_Ref, Qte, Statut"));
 		assertEquals(fenetre(), WDFenetre.getFenetreCourante());
@@ -184,11 +235,11 @@
 	@Test
 	public void uneListeQuiNeSeChargePasFermeLeMessageDAttente()
 	{
-		// Same failure as in the inventory: loading the list fails, BTN_1 closes the error and no
-		// waiting message remains.
+		// Same failure as in the inventory: loading the list fails, the error shows once, BTN_1
+		// closes it and no waiting message remains.
 		String ecran = sortie("menu", Appli.SCAN_SANS_AR_DESIGN, "clic BTN_Liste", "clic BTN_1");
 
-		assertTrue(ecran.contains("LIB_Message : Erreur Affiche_Liste_Scan"));
+		assertEquals(1, compter(ecran, "LIB_Message : Erreur Affiche_Liste_Scan"));
 		assertNull(WDAPIDivers.getMessageAttente());
 	}
 
